ViewAnimation builds each step of a sequence in two separate copies of the same code: one for step 0 when a sequence is prepared, one in the end listener for every later step. The copies have drifted apart. Step 0 has no linear fallback for an unknown interpolator type on its first lap, but gets one on later laps. A sequence with a single step plays once instead of looping. The default object is sized for two indices but has no companion lists for them. Every step should be built one way, and every sequence should loop until it is cancelled.

Right now a step can be built in two places. prepareSeqAnimation builds step 0: it makes the driving ObjectAnimator from entry 0 and, when the step has more entries, an AnimatorSet that plays the companions alongside it. The listener returned by getAnim has its own long onAnimationEnd that does the same work for step idx. The two bodies look alike, but they differ in three ways, and each difference shows up at runtime.

The first difference is the interpolator fallback. In onAnimationEnd, entry 0 gets a LinearInterpolator before setInterpolator runs. setInterpolator has no default case, so for an interpType outside 0 to 3 the linear one stays. prepareSeqAnimation skips that line, and the comment in getAnim already admits that step 0 then keeps the animator's default interpolator.

Step 0 is built by both paths. On the first lap it comes from prepareSeqAnimation, and after the wrap it comes from getAnim(view, 0, idx). Take a two-step sequence whose step 0 has interpType 5. On the first pass it eases with the animator's default curve. Every later pass of the same step runs linearly. The same properties give two visibly different motions depending on which lap is playing.

The second difference is looping. prepareSeqAnimation attaches a listener only when 1 < animProps.get(animObjIdx).size(). getAnim always attaches one, and wraps to 0 when idx + 1 reaches the size. A sequence of one step, for example translationX from 0 to 100 over 500 ms, therefore plays once and stops. The class is described as playing looping sequences, and a two-step sequence does loop. The wrap logic in getAnim would handle one step without change: the next index is simply 0 again.

The third difference is companion cleanup. onAnimationEnd cancels and clears the previous step's companions before it adds new ones. prepareSeqAnimation only adds to anims.get(animObjIdx). If prepareSeqAnimation is called again for an index that was never cancelled, the old companions stay in the list and keep running. Later they are cancelled together with the new ones at the next step boundary.

I want a single private method that builds step idx for an index. It would create entry 0 with the linear fallback, drop the old set, cancel the old companions, build the AnimatorSet when the step has more than one entry, and attach the listener for the next index, wrapping to 0. A second small method would start the set or the lone animator while the flag is true. prepareSeqAnimation then reduces to setting the flag, building step 0 and starting it. onAnimationEnd reduces to building step idx and starting it. A third helper creates one ObjectAnimator from an AnimationProperty, with or without the linear fallback, so entry 0 and the companions share their setup code.

cancelSeqAnim has the same cancel-remove-clear loop over anims, so it calls the companion helper as well. The rule that the flag is cleared before cancel still holds. Cancelling the driver still fires onAnimationEnd, which builds the next step and does not start it.

Another direction is possible: keep both bodies and only patch prepareSeqAnimation, by adding the linear line and an else branch that attaches getAnim(view, 0, idx). That would fix today's two symptoms but keep two copies that must be kept in step by hand. The drift is the root cause, so sharing one builder is the change that prevents it from coming back. The companions keep their present behaviour: no linear fallback on either path, because neither path sets one today. Only entry 0 gets the fallback, and now it gets it on every lap.

A single-step sequence that loops brings a dependency. onAnimationEnd always calls anims.get(animObjIdx). The shared builder also calls it for step 0, even when the step has only one entry. With the default constructor state, the arrays are sized 2 but anims is an empty list. Any prepareSeqAnimation that has not first called loadNoOfAnimComp would then fail with an index error. Before, that only happened for multi-entry steps or once a second step ran. The default state is inconsistent on its own terms. So both constructors call loadNoOfAnimComp(2), which gives the same array sizes as the field initialisers plus two empty companion lists. Callers that already call loadNoOfAnimComp see no difference, because it replaces everything anyway. I need to reword the loadNoOfAnimComp comment: it is now needed only for a count other than two.

Here are the two examples under the new code. The two-step sequence with interpType 5 on step 0 gets a linear interpolator on its first pass, the same as on every later pass. The single-step translationX sequence gets a listener from getAnim(view, 0, idx). When the driver ends, the listener rebuilds step 0 with another listener for 0 and starts it again while the flag is true. cancelSeqAnim stops it the same way it stops a longer sequence.

There are some edge cases. Calling prepareSeqAnimation twice without cancelling now cancels the first run's companions when step 0 is rebuilt. That is the same thing that already happens at every step boundary, and it is a change a caller could notice. The first run's driver is still overwritten without being cancelled, as before. I leave that alone, because it belongs to how repeated prepares are meant to behave, not to step building. A step whose entries lie outside the list, or an empty sequence, fails as it does today. The delay and duration of each entry are copied as before, and with() still starts every companion alongside entry 0 after its own delay.

The class comment at the top describes loadNoOfAnimComp as the thing that sizes the arrays and says the listener wraps to step 0. I extend it to say that the constructors size for two and that a single step wraps to itself. The getAnim comment says it builds "the next step"; in fact it builds step idx, chosen by whoever attached it, so I state that plainly. The old interpolator comment inside onAnimationEnd moves, reworded, to the animator helper, because its claim about prepareSeqAnimation stops being true.

A test should pin down a few things. A sequence with one step restarts after its driver ends and stops after cancelSeqAnim. Step 0 with an unknown interpType carries a LinearInterpolator both after prepareSeqAnimation and after the wrap. A freshly constructed object can prepare index 0 and index 1 without calling loadNoOfAnimComp. A multi-entry step 0 leaves exactly length minus one animators in anims for its index after prepareSeqAnimation, even when called a second time.

@@ -1,10 +1,12 @@
 /*
  * Plays looping animation sequences for several views, each identified by an index into animProps,
- * which holds that index's list of steps. loadNoOfAnimComp sizes the per-index arrays, then
- * prepareSeqAnimation starts step 0. The driving animator of each step carries a listener from
- * getAnim; when it ends, the listener builds the next step, wrapping to step 0, and starts it
- * while that index's flag stays true. cancelSeqAnim clears the flag and cancels the current
- * animators. animObjs, animSet, anims and flags are shared by index across these methods.
+ * which holds that index's list of steps. The constructors size the per-index arrays for two
+ * indices and loadNoOfAnimComp resizes them, then prepareSeqAnimation starts step 0. Every step,
+ * step 0 included, is built the same way, and its driving animator carries a listener from
+ * getAnim; when it ends, the listener builds the next step, wrapping to step 0 even when there is
+ * only one, and starts it while that index's flag stays true. cancelSeqAnim clears the flag and
+ * cancels the current animators. animObjs, animSet, anims and flags are shared by index across
+ * these methods.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l16.t01.sc11;
 
@@ -45,11 +47,12 @@
     public ObjectAnimator[] animObjs = new ObjectAnimator[2];
 
     public ViewAnimation() {
-
+        loadNoOfAnimComp(2);
     }
 
     public ViewAnimation(ArrayList<ArrayList<AnimationProperty[]>> animProps) {
         this.animProps = animProps;
+        loadNoOfAnimComp(2);
     }
 
     /**
@@ -64,16 +67,12 @@
         animObjs[animObjIdx].cancel();
         animObjs[animObjIdx].removeAllListeners();
         animObjs[animObjIdx] = null;
-        for (ObjectAnimator anim : anims.get(animObjIdx)) {
-            anim.cancel();
-            anim.removeAllListeners();
-        }
-        anims.get(animObjIdx).clear();
+        cancelCompanions(animObjIdx);
     }
 
     /*
-     * Returns a listener that, when the current step ends, builds the next step
-     * of the sequence (wrapping to the first one) and starts it.
+     * Returns a listener that, when the current step ends, builds step idx of the sequence and
+     * starts it while the flag for animObjIdx is still true.
      */
     public Animator.AnimatorListener getAnim(final View view, final int idx,
                                     final int animObjIdx) {
@@ -91,64 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, animProps
-                        .get(animObjIdx).get(idx)[0].type,
-                        animProps.get(animObjIdx).get(idx)[0].from,
-                        animProps.get(animObjIdx).get(idx)[0].to);
-                // Linear survives only when interpType is outside 0-3, since setInterpolator has
-                // no default case. prepareSeqAnimation sets no such fallback, so an unknown type
-                // on step 0 keeps the animator's default interpolator.
-                animObjs[animObjIdx].setInterpolator(new LinearInterpolator());
-                setInterpolator(animObjs[animObjIdx],
-                        animProps.get(animObjIdx).get(idx)[0].interpType);
-                animObjs[animObjIdx]
-                        .setDuration(animProps.get(animObjIdx).get(idx)[0].duration);
-                animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(idx)[0].delay);
-                animSet[animObjIdx] = null;
-                // Companions of the step that just ended are cancelled here, so one whose delay
-                // plus duration outlasts entry 0 is cut short.
-                for (ObjectAnimator anim : anims.get(animObjIdx)) {
-                    anim.cancel();
-                    anim.removeAllListeners();
-                }
-                anims.get(animObjIdx).clear();
-                if (animProps.get(animObjIdx).get(idx).length > 1) {
-                    animSet[animObjIdx] = new AnimatorSet();
-                    AnimatorSet.Builder abc = animSet[animObjIdx]
-                            .play(animObjs[animObjIdx]);
-                    for (int k = 1; k < animProps.get(animObjIdx).get(idx).length; k++) {
-                        ObjectAnimator animNew = ObjectAnimator.ofFloat(
-                                view,
-                                animProps.get(animObjIdx).get(idx)[k].type,
-                                animProps.get(animObjIdx).get(idx)[k].from,
-                                animProps.get(animObjIdx).get(idx)[k].to);
-                        setInterpolator(animNew,
-                                animProps.get(animObjIdx).get(idx)[k].interpType);
-                        animNew.setDuration(animProps.get(animObjIdx).get(idx)[k].duration);
-                        animNew.setStartDelay(animProps.get(animObjIdx).get(idx)[k].delay);
-                        anims.get(animObjIdx).add(animNew);
-                        // with() starts each companion together with entry 0, each after its own
-                        // delay.
-                        abc.with(animNew);
-                    }
-                }
-                animProps.get(animObjIdx).size();
-                // Wraps around: with three steps, the listener on step 2 is built with idx 0, so
-                // the sequence repeats until the flag is cleared.
-                if (idx + 1 < animProps.get(animObjIdx).size()) {
-                    animObjs[animObjIdx].addListener(getAnim(view, idx + 1,
-                            animObjIdx));
-                } else {
-                    animObjs[animObjIdx].addListener(getAnim(view, 0,
-                            animObjIdx));
-                }
-
-                if (flags[animObjIdx]) {
-                    if (animSet[animObjIdx] != null)
-                        animSet[animObjIdx].start();
-                    else
-                        animObjs[animObjIdx].start();
-                }
+                buildStep(view, idx, animObjIdx);
+                startStep(animObjIdx);
             }
 
             @Override
@@ -159,9 +102,9 @@
     }
 
     /**
-     * Must run before any index is cancelled or given a multi-entry step, because the default
-     * anims list has no per-index entries. It replaces the arrays without cancelling whatever is
-     * running from the old ones.
+     * The constructors call this for two indices; call it again before preparing any sequence
+     * when a different number of indices is needed. It replaces the arrays without cancelling
+     * whatever is running from the old ones.
      */
     public void loadNoOfAnimComp(int val) {
         animSet = new AnimatorSet[val];
@@ -176,42 +119,71 @@
     public void prepareSeqAnimation(final View view, final int animObjIdx) {
 
         flags[animObjIdx] = true;
-        animObjs[animObjIdx] = ObjectAnimator.ofFloat(view,
-                animProps.get(animObjIdx).get(0)[0].type,
-                animProps.get(animObjIdx).get(0)[0].from,
-                animProps.get(animObjIdx).get(0)[0].to);
-        setInterpolator(animObjs[animObjIdx],
-                animProps.get(animObjIdx).get(0)[0].interpType);
-        animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(0)[0].duration);
-        animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(0)[0].delay);
+        buildStep(view, 0, animObjIdx);
+        startStep(animObjIdx);
+
+    }
+
+    /**
+     * Builds step idx for animObjIdx: entry 0 becomes animObjs[animObjIdx], further entries become
+     * companions played with it in animSet[animObjIdx], and the driver gets the listener for the
+     * following step. Used for step 0 and for every later step alike.
+     */
+    private void buildStep(View view, int idx, int animObjIdx) {
+        AnimationProperty[] step = animProps.get(animObjIdx).get(idx);
+        animObjs[animObjIdx] = createAnimator(view, step[0], true);
         animSet[animObjIdx] = null;
-        if (animProps.get(animObjIdx).get(0).length > 1) {
+        // Companions of the step that just ended are cancelled here, so one whose delay plus
+        // duration outlasts entry 0 is cut short.
+        cancelCompanions(animObjIdx);
+        if (step.length > 1) {
             animSet[animObjIdx] = new AnimatorSet();
             AnimatorSet.Builder abc = animSet[animObjIdx].play(animObjs[animObjIdx]);
-            for (int i = 1; i < animProps.get(animObjIdx).get(0).length; i++) {
-                ObjectAnimator animNew = ObjectAnimator.ofFloat(view,
-                        animProps.get(animObjIdx).get(0)[i].type,
-                        animProps.get(animObjIdx).get(0)[i].from,
-                        animProps.get(animObjIdx).get(0)[i].to);
-                setInterpolator(animNew, animProps.get(animObjIdx).get(0)[i].interpType);
-                animNew.setDuration(animProps.get(animObjIdx).get(0)[i].duration);
-                animNew.setStartDelay(animProps.get(animObjIdx).get(0)[i].delay);
+            for (int k = 1; k < step.length; k++) {
+                ObjectAnimator animNew = createAnimator(view, step[k], false);
                 anims.get(animObjIdx).add(animNew);
+                // with() starts each companion together with entry 0, each after its own delay.
                 abc.with(animNew);
             }
         }
-        // A sequence with only one step gets no listener, so it plays once instead of looping.
-        if (1 < animProps.get(animObjIdx).size()) {
-            animObjs[animObjIdx].addListener(getAnim(view, 1, animObjIdx));
-        }
-
+        // Wraps around: with three steps, the listener on step 2 is built with idx 0, and a
+        // sequence of one step gets a listener for step 0 itself, so every sequence repeats until
+        // the flag is cleared.
+        int next = idx + 1 < animProps.get(animObjIdx).size() ? idx + 1 : 0;
+        animObjs[animObjIdx].addListener(getAnim(view, next, animObjIdx));
+    }
+
+    /**
+     * Linear survives only when interpType is outside 0-3, since setInterpolator has no default
+     * case. The fallback is asked for on entry 0 of every step; companions keep the animator's
+     * default interpolator for an unknown type.
+     */
+    private ObjectAnimator createAnimator(View view, AnimationProperty prop,
+                                          boolean linearFallback) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, prop.type, prop.from, prop.to);
+        if (linearFallback)
+            animator.setInterpolator(new LinearInterpolator());
+        setInterpolator(animator, prop.interpType);
+        animator.setDuration(prop.duration);
+        animator.setStartDelay(prop.delay);
+        return animator;
+    }
+
+    private void startStep(int animObjIdx) {
         if (flags[animObjIdx]) {
             if (animSet[animObjIdx] != null)
                 animSet[animObjIdx].start();
             else
                 animObjs[animObjIdx].start();
         }
-
+    }
+
+    private void cancelCompanions(int animObjIdx) {
+        for (ObjectAnimator anim : anims.get(animObjIdx)) {
+            anim.cancel();
+            anim.removeAllListeners();
+        }
+        anims.get(animObjIdx).clear();
     }
 
     public void setInterpolator(ObjectAnimator animator, int interp) {
